The crafting HUD tests and the InventoryUtil test each build a player and fill its main inventory in their own way. One loops over stacks and the other sets slots by hand. Inventory setup should happen in one place for both. The InventoryUtil test should also show that a stack of a different item between the planks is passed over and left untouched.

Today `frame` makes a `Player` on a client `Level(true)`, copies its varargs into `getInventory().items` from slot 0 on, and assigns the player to `Minecraft.getInstance().player`. The InventoryUtil test makes its own `Player` on `Level(false)` and calls `items.set(3, …)` and `items.set(7, …)` directly. So the same job, a player whose inventory holds given stacks, is written twice. Only the level's side differs. If the way a test player is built ever changes, there are two places to keep in step.

I want one static helper that takes the side as a boolean and the stacks as varargs, fills slots from 0 on, and returns the player. `frame` then reduces to assigning `playerWith(true, slots)` to the client. The comment about slot 0 being the selected hotbar slot moves onto the helper, because that is where the slot layout is decided. I considered having the helper take explicit slot indices so the utility test could keep slots 3 and 7. That would make every HUD call noisier for no gain. Filling gaps with empty stacks would lean on an empty-stack constant the file does not use yet.

Moving the utility test to consecutive slots loses the gap between the two plank stacks. I keep a gap of a different kind instead: slot 0 holds 4 planks, slot 1 holds one clock, and slot 2 holds 4 planks. This is stricter than empty slots in between, because `consumePlayerItems` must skip a non-empty stack of another item rather than only empty ones. The later `items.set(0, marked)` still lands on the slot that consumption emptied, just as slot 0 was empty before. So the RECIPES-component check keeps its meaning: 2 plain planks plus 8 marked against 6 needed still fails.

With the present lines, slots 3 and 7 each hold 4 planks. Taking 6 empties slot 3 and leaves 2 in slot 7, so the count sum over `items` is 2. With the new layout, taking 6 empties slot 0, passes slot 1, and leaves 2 in slot 2. The sum is therefore 2 planks plus 1 clock, which is 3. The assertion must change from 2 to 3, and its comment must say why. I also assert that slot 1 still holds a clock with count 1, so the test pins down that the clock was not taken. A sum of 3 alone could also come from an unexpected split of the count between slots.

The follow-up check, that 2 planks cannot cover 3, stays as it is. The HUD tests keep their exact expected draw lists. The held stack is still the first argument and lands in slot 0. The planks still follow in slots 1 and 2, so nothing they observe changes. The comments that named slots 3 and 7 become false and are rewritten for slots 0, 1 and 2.

@@ -48,13 +48,20 @@
     return stack;
   }
 
+  /**
+   * Makes a player on a client or server level whose main inventory holds these stacks from slot 0
+   * on. Slot 0 is the first hotbar slot, which a fresh inventory has selected, so the first stack
+   * passed in is the held one.
+   */
+  private static Player playerWith(boolean clientSide, ItemStack... slots) {
+    Player player = new Player(new Level(clientSide));
+    for (int i = 0; i < slots.length; i++) player.getInventory().items.set(i, slots[i]);
+    return player;
+  }
+
   /** Posts one HUD frame for a player with these main inventory slots, and records what is drawn. */
   private static List<String> frame(ItemStack... slots) {
-    Player player = new Player(new Level(true));
-    // Slot 0 is the first hotbar slot, which a fresh inventory has selected, so the first stack
-    // passed in is the held one.
-    for (int i = 0; i < slots.length; i++) player.getInventory().items.set(i, slots[i]);
-    Minecraft.getInstance().player = player;
+    Minecraft.getInstance().player = playerWith(true, slots);
     List<String> drawn = new ArrayList<>();
     // The anonymous GuiGraphics records calls instead of drawing. Any other drawing method the HUD
     // calls is not recorded.
@@ -101,16 +108,18 @@
 
   @Test
   void inventoryUtilSumsAndTakesSlotBySlotAndSkipsStacksWithOtherComponents() {
-    Player player = new Player(new Level(false));
+    // A clock sits between the two plank stacks in slots 0 and 2.
+    Player player = playerWith(false, new ItemStack(Items.OAK_PLANKS, 4), new ItemStack(Items.CLOCK, 1), new ItemStack(Items.OAK_PLANKS, 4));
     NonNullList<ItemStack> items = player.getInventory().items;
-    items.set(3, new ItemStack(Items.OAK_PLANKS, 4));
-    items.set(7, new ItemStack(Items.OAK_PLANKS, 4));
     ItemStack six = new ItemStack(Items.OAK_PLANKS, 6);
-    // Two stacks of 4 cover 6. Taking them slot by slot empties slot 3 and leaves 2 in slot 7, and
-    // those 2 cannot cover 3.
+    // Two stacks of 4 cover 6. Taking them slot by slot empties slot 0, passes over the clock in
+    // slot 1 and leaves 2 in slot 2, and those 2 cannot cover 3.
     assertTrue(InventoryUtil.doesPlayerHaveItems(player, six));
     InventoryUtil.consumePlayerItems(player, six);
-    assertEquals(2, items.stream().mapToInt(ItemStack::getCount).sum());
+    // The 2 planks left and the untouched clock make 3 between them.
+    assertEquals(3, items.stream().mapToInt(ItemStack::getCount).sum());
+    assertSame(Items.CLOCK, items.get(1).getItem());
+    assertEquals(1, items.get(1).getCount());
     assertFalse(InventoryUtil.doesPlayerHaveItems(player, new ItemStack(Items.OAK_PLANKS, 3)));
 
     // Eight planks carrying a RECIPES component are not counted, so the player still has only the
